All custom analytics events go out under the bare ids that call sites pass in. Every event sent through trackEvent, trackSimpleEvent, trackEventWithParams or trackEventValue, and every id registered through setFirstLaunchEvents, lands in the same namespace. Test builds, beta channels and production therefore cannot be told apart in reports unless every call site is rewritten.

We want one global, optional event-id prefix that the app sets once, through a public setEventPrefix, and that is applied to all custom events and first-launch events. Nothing should change while no prefix is set, and it must be possible to clear the prefix again.

The facade is a thin static layer over AnalyticsManager. The four custom-event methods, trackEvent, trackEventValue, trackSimpleEvent and trackEventWithParams, pass the app key from AppConfig and the caller's eventId straight through. setFirstLaunchEvents takes a HashMap, copies its key set into an ArrayList and hands that list to setFirstLaunchEvent under the same app key. The facade never touches an event id. Whatever string a call site writes is exactly what the backend receives.

That is the gap. The facade is the single choke point for custom events, yet it offers no way to tag them by build or channel. Today the only option would be to edit every call site to concatenate a tag by hand. Those call sites are spread across the program, and the class itself is only referenced through a class registry. A prefix stored in the facade and applied at the choke point fixes this in one place.

I want a private static field holding the prefix, a public setter and getter, and a small private helper that turns an event id into the id actually sent. The field is volatile because the setter will most likely run once during startup, while events may fire from other threads. A plain static field would not guarantee those threads see the new value. The helper reads the field once into a local, so a concurrent reset cannot change the prefix between the null check and the concatenation.

The setter normalises its input. Both null and an empty string store null, meaning "no prefix". Clearing the prefix can then be done either way, and the helper only needs a null check to decide whether to return the id unchanged. If the eventId itself is null, the helper returns null rather than producing a string like "beta_null". That keeps today's behaviour for a caller who passes null: AnalyticsManager still receives null and reacts as it does now.

I considered an alternative the code itself suggests: letting each trackXxx method take an extra prefix parameter. That would add yet more overloads to a class that already uses suffix-numbered names like setPlayerLevel2. It would also push the problem back onto every call site. A global setting fits the facade's role better. It matches how the app key is already pulled implicitly from AppConfig instead of being passed in.

The first-launch events need the same treatment. Those ids are almost certainly the same event ids the app later sends through trackEvent. If they stayed unprefixed while the live events were prefixed, the two would stop matching. So instead of events.addAll(keys), I loop over the key set and add prefixed(key) for each one. The values of the map are still ignored, exactly as now. The order of the list is still whatever the HashMap's key set yields, so nothing changes there either.

Deliberately out of scope are page names, level names, profile ids, item names and payment reasons. They are not custom event ids, and prefixing them would change identifiers that reports and other systems probably key on. The prefix is also prepended literally, with no attempt to detect an id that already starts with it. Stripping or deduplicating would be surprising and hard to reason about. A caller who already tags ids by hand simply should not set a prefix as well.

Here are two examples. With no prefix set, trackEvent("level_up", "ok") calls event(key, "level_up", "ok"), exactly as today. After setEventPrefix("beta_"), the same call sends event(key, "beta_level_up", "ok"). setFirstLaunchEvents with a map holding the keys "install" and "tutorial" then registers a list containing "beta_install" and "beta_tutorial" in key-set order, where today it registers "install" and "tutorial". After setEventPrefix(""), or after setEventPrefix(null), the next trackSimpleEvent("level_up") sends plain "level_up" again, and getEventPrefix() returns null.

Compatibility is preserved. No existing method signature changes, the class stays final and static-only, and a caller that never sets a prefix sees identical arguments reaching AnalyticsManager. The class registry only refers to AnalyticsFacade.class, so it is unaffected. No new imports are needed, since the loop uses the Set and ArrayList already imported. No stored format or server protocol changes. The event ids are still free-form strings; only their content is under the app's control.

A test should pin down several things. Without a prefix, every event method forwards the id untouched. With a prefix, all four event methods and setFirstLaunchEvents prepend it, and a null eventId still arrives as null. Both null and an empty string reset the prefix, and the getter reports null afterwards. Page and level methods keep forwarding their names unchanged even while a prefix is active.

@@ -10,6 +10,39 @@
 
 public final class AnalyticsFacade
 {
+
+    private static volatile String eventPrefix = null;
+
+    /**
+     * Sets a prefix prepended to every custom event id and first-launch event id sent
+     * through this facade. Passing null or an empty string turns prefixing off.
+     */
+    public static void setEventPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            eventPrefix = null;
+        }
+        else
+        {
+            eventPrefix = prefix;
+        }
+    }
+
+    public static String getEventPrefix()
+    {
+        return eventPrefix;
+    }
+
+    private static String prefixed(String eventId)
+    {
+        String prefix = eventPrefix;
+        if (prefix == null || eventId == null)
+        {
+            return eventId;
+        }
+        return prefix + eventId;
+    }
 
     public static void signInProfile(String profileId)
     {
@@ -91,25 +124,27 @@
 
     public static void trackEvent(String eventId, String message)
     {
-        AnalyticsManager.getInstance().event(AppConfig.getInstance().getKey(), eventId, message);
+        AnalyticsManager.getInstance().event(AppConfig.getInstance().getKey(),
+            prefixed(eventId), message);
     }
 
     public static void trackEventValue(String eventId, HashMap<String, String> attributes,
         int value)
     {
-        AnalyticsManager.getInstance().eventValue(AppConfig.getInstance().getKey(), eventId,
-            attributes, value);
+        AnalyticsManager.getInstance().eventValue(AppConfig.getInstance().getKey(),
+            prefixed(eventId), attributes, value);
     }
 
     public static void trackSimpleEvent(String eventId)
     {
-        AnalyticsManager.getInstance().event(AppConfig.getInstance().getKey(), eventId);
+        AnalyticsManager.getInstance().event(AppConfig.getInstance().getKey(),
+            prefixed(eventId));
     }
 
     public static void trackEventWithParams(String eventId, HashMap<String, String> attributes)
     {
-        AnalyticsManager.getInstance().event(AppConfig.getInstance().getKey(), eventId,
-            attributes);
+        AnalyticsManager.getInstance().event(AppConfig.getInstance().getKey(),
+            prefixed(eventId), attributes);
     }
 
     public static void setFirstLaunchEvents(HashMap<String, String> attributes)
@@ -117,7 +152,10 @@
         Set<String> keys = attributes.keySet();
 
         ArrayList<String> events = new ArrayList<String>();
-        events.addAll(keys);
+        for (String key : keys)
+        {
+            events.add(prefixed(key));
+        }
         AnalyticsManager.getInstance()
             .setFirstLaunchEvent(AppConfig.getInstance().getKey(), events);
     }
